The FAQ screen loses the reader's place. If the activity is recreated while the questions of a category are showing, for example after a rotation, the category list comes back, yet the first back press only rebuilds that list instead of leaving. A response that arrives while a category is open throws the reader out in the same way, and going back always lands at the top of the categories. The open category should survive both events, back should return to where the category list was scrolled, and back should leave whenever the categories are showing.

FaqActivity shows two levels in one RecyclerView, and the only record of which level is showing is viewModel.loading. A category tap sets it to false, and onBackPressed reads it to decide between leaving and rebuilding the categories. The flag says that some category is open, but nothing says which one. That missing piece is the cause of all the symptoms in the task except the return to the top of the categories, which happens because the position of the category list is not kept either.

Recreation shows it most clearly. The view model comes from getViewModel, so it normally outlives a rotation, and loading is still false afterwards. The new activity registers its observer on resultLiveData and receives the response that is already held. ListenerAdapter casts its target to FaqActivity and probably calls showFaqItems, which today always installs the category adapter. The screen then shows categories while the flag still claims that questions are showing.

Take a response with the categories "Travel" and "Payments", where the reader opens "Payments" and rotates the device. Under the present lines loading is false, the list shows both category names and the title is the FAQ title. The first back press enters the else branch, sets loading to true and builds the same two names again, and only the second one leaves. With the change, the saved name "Payments" is found at position 1, its questions are shown again and loading is false for a good reason. One back press returns to the categories and the next one leaves.

The same mismatch occurs without recreation. If resultLiveData receives a new value while questions are showing, showFaqItems replaces them with the categories, and neither loading nor the toolbar title follows. The fix therefore belongs in showFaqItems, because both the observer path and the back press go through it. Handling only the recreated activity would leave this second path broken.

I add openCategoryName, which is null while the categories are showing and holds the category name otherwise. showFaqItems looks that name up in the list it is given. If the name is there, it shows that category's questions. If not, it shows the categories, sets loading to true and sets the FAQ title. Level, flag and title are then set together, so they cannot drift apart as they do now.

I identify the category by name rather than by position. A position is valid only for the list it came from, and a later response may order its categories differently. If "Payments" moves from position 1 to position 0, a stored position 1 would silently open "Travel". The weakness of names is that two categories with the same name cannot be told apart, and the lookup then picks the first. I accept that, because the name is the value this file already reads from every category.

To show the questions again, I keep the existing category click listener, hold it in a local value and call its onItemClick with the position found. The title, the sorted question lists and the details dialog then come from the same code for a tap and for a restored category. A separate function for the question level would also work, but it would move a long, nested block of code without changing what it does. The listener already contains everything that opening a category requires.

The listener does have to tell the two cases apart, and openCategoryName does that. If it is null, the reader has tapped a category, so the current layout manager state is stored in categoryListState and the questions start at the top. If it is not null, the same category is being shown again, so the current state is applied after the new adapter is set. I do not use loading for this test, because a view model created after process death probably starts with loading set to true even though a category is about to be reopened. In that case the restored category position would be overwritten.

Setting a new adapter discards the laid-out children, which is why a list starts at the top after every replacement. The layout manager can supply its position as a Parcelable and take it back, so I use onSaveInstanceState and onRestoreInstanceState on it rather than computing positions and offsets. Suppose the reader has scrolled until position 12 is at the top and taps a category. Today back shows the categories from position 0, whereas with the change it shows them from position 12 again. When the categories are already showing and a new response arrives, loading is true and the current position is kept instead.

For recreation, onSaveInstanceState writes the category name and the stored category position, and onCreateFinished reads them from the bundle it already receives. I do not store the position of the list that is showing, because the RecyclerView saves that with its own view state. On the first delivery after recreation, the new layout manager has no valid anchor yet, so applying its state does not move anything and does not get in the way of that restore. Keeping the name only in the view model would cover rotation but not process death, and it would need a change in another class.

The order inside onCreateFinished matters. I read the bundle immediately before the observer is registered, because a back press issued earlier in the same function would otherwise clear the name. The observer delivers only once the activity is active, so the name is in place before the first response is shown. Setting the FAQ title after registration is still correct, since the delivery that follows replaces it with the category title when a category is reopened.

A category can also disappear. If "Payments" is open and the new response contains only "Travel", indexOfFirst returns -1 and the screen falls back to the categories, with openCategoryName cleared and loading set to true. Back then leaves at once. In a running activity the fallback uses categoryListState, and the layout manager ignores an anchor that is beyond the end of a shorter list.

For code outside this activity, showFaqItems keeps its name and parameter, so ListenerAdapter still compiles as it is. The difference a caller notices is that the function shows questions when a category is open and still present, and that it now sets loading and the title itself. InfoBankFragment opens the activity with a plain Intent, so there is no saved state on a first start and the categories appear as before. In onBackPressed, clearing the name before calling showFaqItems is enough, and the leaving branch is unchanged.

A test should open the second category, recreate the activity, and check the question list, the category title and that exactly two back presses leave. It should set a reordered list on resultLiveData while a category is open and expect the same category, then set a list without that category and expect the categories and a single back press to leave. A last case should scroll the categories, open one, go back and compare the first visible position. I would also check that opening a category from a scrolled list starts its questions at position 0.

@@ -5,12 +5,14 @@
  * device is online, or from the stored "FAQ" object otherwise, and reaches the screen through an
  * observer on resultLiveData. The view model's loading flag records which level is showing: a
  * category click sets it to false, and back press reads it to choose between leaving and returning
- * to the categories.
+ * to the categories. The open category and the position of the category list are also written to
+ * the saved instance state, so that a recreated activity returns to the level it was showing.
  */
 package tr.gov.jalmedor.ui.mainUI.faq
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import actions.ClickDispatcher
 import app.clicks.BaseActivity
 import app.databinding.RecyclerBinding5
@@ -34,19 +36,27 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+        private const val STATE_OPEN_CATEGORY = "openCategory"
+        private const val STATE_CATEGORY_LIST = "categoryList"
+    }
+
+    // Name of the category whose questions are showing, or null while the categories are showing.
+    private var openCategoryName: String? = null
+
+    // Position of the category list at the moment a category was opened from it.
+    private var categoryListState: Parcelable? = null
 
     /**
      * Back press only leaves the activity while loading is true, meaning the category list is
-     * showing; otherwise it rebuilds that list from the current resultLiveData value, sets loading
-     * back to true so the next back press exits, and restores the FAQ title.
+     * showing; otherwise it closes the open category and lets showFaqItems rebuild that list from
+     * the current resultLiveData value. showFaqItems also sets loading back to true, so the next
+     * back press exits, and restores the FAQ title and the position of the category list.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (viewModel.loading) super.onBackPressed() else {
-            viewModel.loading = true
+            openCategoryName = null
             showFaqItems(viewModel.resultLiveData.value!!)
-            binding.toolbar.setTitle(getString(R.string.faq))
         }
     }
 
@@ -71,6 +81,12 @@
                 viewModel.resultLiveData.value = storedFaq
             }
         }
+        // The open category is restored after both branches, because the back press above would
+        // clear it, and before the observer can show the first response.
+        savedInstanceState?.let {
+            openCategoryName = it.getString(STATE_OPEN_CATEGORY)
+            categoryListState = it.getParcelable(STATE_CATEGORY_LIST)
+        }
         // The observer is registered after both branches, so a stored list set just above is also
         // delivered to it once the activity is active.
         viewModel.resultLiveData.observe(this, ListenerAdapter(this, 15))
@@ -85,6 +101,17 @@
 
     }
 
+    /**
+     * Keeps the open category and the position of the category list for a recreated activity. The
+     * position of the list that is showing is left to the RecyclerView, which saves it as part of
+     * its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryName)
+        outState.putParcelable(STATE_CATEGORY_LIST, categoryListState)
+    }
+
     override fun getLayout(): Int = R.layout.activity_faq
 
     override fun getVM(): Lazy<FaqViewModel> = lazy { getViewModel(FaqViewModel::class) }
@@ -94,16 +121,29 @@
     }
 
     /**
+     * Shows the questions of the open category if arrayList still contains it, so that a new
+     * response does not close it, and the category names otherwise. The loading flag and the title
+     * are set to match the level that is shown.
+     *
      * The click listener captures arrayList, so a category position always indexes this same list.
      */
     fun showFaqItems(arrayList: ArrayList<FAQResponseItem>) {
-        binding.rvFaq.adapter =
-            FaqListAdapter(arrayList.map { it.name } as ArrayList<String>, object :
-                ItemClickListener {
+        val categoryClickListener =
+            object : ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // Marks the question level as showing, which onBackPressed uses to return to
                     // the categories.
                     viewModel.loading = false
+                    // A tap remembers where the category list was and starts the questions at the
+                    // top; showing the open category again keeps the current question position.
+                    val currentListState = binding.rvFaq.layoutManager?.onSaveInstanceState()
+                    val questionListState = if (openCategoryName == null) {
+                        categoryListState = currentListState
+                        null
+                    } else {
+                        currentListState
+                    }
+                    openCategoryName = arrayList[position].name
                     // All three lists are sorted by order in the same way, so index i in each
                     // refers to the same question, which the inner click relies on.
                     val _arrayList = arrayList
@@ -143,7 +183,7 @@
                     binding.toolbar.setTitle(articleTitle)
 
 
-                    // Replaces the category adapter in place, so positions in the inner click
+                    // Replaces the current adapter in place, so positions in the inner click
                     // index the sorted question lists rather than arrayList.
                     binding.rvFaq.adapter =
                         FaqListAdapter(_arrayList, object : ItemClickListener {
@@ -163,9 +203,32 @@
                             }
 
                         })
+                    questionListState?.let {
+                        binding.rvFaq.layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
 
-            })
+            }
+
+        // The open category is looked up by name, because a new response may order its categories
+        // differently.
+        val openPosition = arrayList.indexOfFirst { it.name == openCategoryName }
+        if (openPosition >= 0) {
+            categoryClickListener.onItemClick(openPosition)
+            return
+        }
+
+        // While loading is true the category list is already showing and keeps its position;
+        // otherwise it returns to where it was when the category was opened.
+        val listState =
+            if (viewModel.loading) binding.rvFaq.layoutManager?.onSaveInstanceState()
+            else categoryListState
+        openCategoryName = null
+        viewModel.loading = true
+        binding.toolbar.setTitle(getString(R.string.faq))
+        binding.rvFaq.adapter =
+            FaqListAdapter(arrayList.map { it.name } as ArrayList<String>, categoryClickListener)
+        listState?.let { binding.rvFaq.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
